Planificacion crashes with an unhelpful error when it is asked for a section id it does not know. An id outside 0 to 28 reaches the fragment transaction as a null fragment, and the failure says nothing about which id caused it. An unknown id from the intent is also saved as the "last section", so every later launch without an id fails the same way. Unknown ids should never be saved. Launching with one should fall back to the last good section, or close the screen with a clear message. Calling showFragment directly with an unknown id should fail with a message naming the id and the valid range. onSectionSelected should explain when it gets a value that is not a title string resource.

Today showFragment maps ids 0 to 28 to a page or a fragment. For any other id the default branch sets fragment to null and breaks. The method then goes on to beginTransaction, replace(R.id.contenedor, fragment) and commit as if nothing were wrong. A null fragment handed to replace probably fails inside the fragment library with a NullPointerException. Its trace points into library code, and nothing in it mentions the section id. The only clue is the "El id que llega es" line printed at the top of the method, and that line is easy to miss. That is the first weakness: the failure happens far from its cause and explains nothing.

The second weakness is in onCreate, and it is worse. The intent's "id" extra is read into selectedId. Any value other than -1 is written to AppConfig.id_extra before showFragment is called. Nothing checks whether showFragment can open that value. Take a launch with id 35. Under the present lines AppConfig.id_extra becomes 35, showFragment(35) reaches the null fragment, and the activity crashes. The next launch comes with no extra, so selectedId is -1 and the code falls back to AppConfig.id_extra, which is still 35. It crashes again. One bad id poisons the fallback for as long as the stored value lives.

I want one definition of what counts as a known section, and both showFragment and onCreate should use it. Every id from 0 to 28 has its own case in the switch, so a range check is exact. I am adding FIRST_SECTION_ID, LAST_SECTION_ID and a static isKnownSection(int) next to the fields. The alternative is to let showFragment return something that signals failure. But showFragment is public final and returns void, and other code may call it, so changing its signature is not an option. A range check callers can ask before calling keeps the method's shape as it is.

Inside showFragment the default branch now throws IllegalArgumentException. Its message names the requested id and the valid range, built from the two constants: "Sección desconocida: 35. Los ids válidos van de 0 a 28". Ids 0 to 28 behave exactly as before. For an unknown id the caller now gets an exception with a message instead of a null reaching the transaction. The "El id que llega es" line still prints first, because it comes before the switch. The local fragment is non-null on every path that reaches the transaction, because the default branch no longer falls through. The javadoc above the method gains a sentence saying what happens to other ids, so it does not keep implying that every int is accepted.

onCreate is where a user can actually hit the problem, so throwing there would just trade one crash for a better-worded one. I compute unknownId once: the extra is present (not -1) and isKnownSection rejects it. In that case the id is reported with a println in the style of the existing output and is not written to AppConfig.id_extra. A known explicit id is stored exactly as today. Then the id to show is chosen. AppConfig.id_extra is used when the extra is missing or unknown, and selectedId otherwise.

I chose to fall back to the stored section for an unknown extra rather than close the screen. That is what the activity already does for a missing extra, and the comment says reopening without an id should return to the previous choice. An unusable id is treated like no id. With the earlier example, a first launch with 5 stores 5 and shows c6. A later launch with 35 no longer touches the stored value and shows section 5 again, after printing that 35 is unknown.

There is still one case with nothing valid to show: the fallback itself is outside the range. That happens when the extra is missing or unknown and AppConfig.id_extra holds something showFragment does not know. I do not know for sure what AppConfig.id_extra starts at before any section was chosen. It is probably a plain int field that starts at 0, but that still has to be checked, and a stale value could also sit there from older code. In that case onCreate prints a message naming the id and the range, calls finish() and returns before showFragment. The activity closes quietly instead of crashing on an empty container.

The early return comes after the banner, the interstitial callback and the toolbar are set up. That ordering matters because onDestroy calls bannerContainer.removeView(adView) and adView.destroy() without checks. Its comment says onCreate always sets both fields before onDestroy can run. That remains true, because the return sits below both assignments. The fullScreenContentCallback field comment also stays accurate. It says the callback exists whenever a section is on screen, and in the finish path no section is shown at all. The last println in onCreate is skipped only in that path, which is harmless.

selectedId keeps its public meaning as the raw extra. I am leaving it as the value that came in, even when it is unknown. Code that reads it, such as a test or a subclass, should probably see what the intent carried rather than a corrected value. The field's doc comment already explains that -1 stays -1 even though the stored id is shown. I am extending that comment so it says an unknown id is also kept as it came, while the stored section is shown and the unknown id is not stored.

The third weakness is in onSectionSelected. Its javadoc already warns that setTitle(int) wants a string resource id, not a section index. Passing an index is an easy mistake because the rest of the class works in section indexes. ActionBar.setTitle(int) probably resolves the id through the context's getText. For a value like 5 or 35 that is not a string resource, it would throw Resources.NotFoundException with a resource-id message that gives no hint of the real mistake. I am wrapping the call. A NotFoundException is rethrown as IllegalArgumentException with the original as cause. The message says a title string resource was expected, and when the value falls in the section range it adds that the value looks like a section index.

This is a visible change for callers. Anyone catching Resources.NotFoundException from onSectionSelected would now get IllegalArgumentException instead, though I doubt anyone catches it. The task states this. Id 0 probably does not throw at all, because setTitle(0) likely clears the title rather than looking anything up, so that case keeps its present behaviour. Valid resource ids such as R.string.mnu_consejos reach setTitle unchanged. The wrapping needs an import of android.content.res.Resources.

Nothing else in the class changes. The interstitial path is untouched: showInterstitial and the fields read by InterstitialLoadCallback and InterstitialContentCallback, which assign activity.interstitialAd and read activity.fullScreenContentCallback. No names they rely on move, and the ad unit strings and the "id" extra key stay as they are.

A test should pin down several things. showFragment with -1, 29 and 35 throws IllegalArgumentException whose message contains the id and "0 a 28", and 0 and 28 are accepted. onCreate with an intent carrying 35 leaves a previously stored AppConfig.id_extra of 5 untouched and shows section 5. onCreate with no extra and an out-of-range stored id finishes the activity without a fragment transaction, and onDestroy afterwards still runs cleanly. onSectionSelected with a non-resource value throws IllegalArgumentException with a NotFoundException cause. The existing interstitial assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zendetia.planificatuboda.actividades;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -46,7 +47,8 @@
     public Toolbar toolbar;
     /**
      * Raw value of the intent's "id" extra, or -1 when it is missing; it stays -1 in that case
-     * even though the stored id is the one shown.
+     * even though the stored id is the one shown. An id that no section answers to is also kept
+     * as it came, while the stored id is shown instead and the unknown one is not stored.
      */
     public int selectedId;
     /**
@@ -57,11 +59,24 @@
     public AdView adView;
     public FrameLayout bannerContainer;
 
+    /** Lowest and highest section ids that showFragment knows how to open. */
+    public static final int FIRST_SECTION_ID = 0;
+    public static final int LAST_SECTION_ID = 28;
+
+    /**
+     * True when showFragment has a page or a fragment for the id. Every id in the range has its
+     * own case, so a range check is exact.
+     */
+    public static boolean isKnownSection(int id) {
+        return id >= FIRST_SECTION_ID && id <= LAST_SECTION_ID;
+    }
+
     /**
      * Ids 0 to 18 and 27 open a bundled HTML page in HtmlPageFragment, all under the mnu_consejos
      * title; 19 to 26 and 28 create their own fragment classes. Asset file numbers do not follow
      * the ids in every case: id 13 opens c15 and id 14 opens c14, so a page is found by its case,
-     * not by its number.
+     * not by its number. Any other id throws IllegalArgumentException naming the id and the valid
+     * range, before any fragment transaction is started.
      */
     public final void showFragment(int id) {
         System.out.println("El id que llega es: "+id);
@@ -156,8 +171,10 @@
                 fragment = new Section28Fragment();
                 break;
             default:
-                fragment = null;
-                break;
+                // A null fragment would only fail later inside replace, with a message that says
+                // nothing about which section was asked for.
+                throw new IllegalArgumentException("Sección desconocida: " + id
+                        + ". Los ids válidos van de " + FIRST_SECTION_ID + " a " + LAST_SECTION_ID);
         }
 
         // replace removes whatever section is in contenedor before adding the new one. With no
@@ -230,27 +247,51 @@
         // -1 is the "no id" sentinel, so a real section id of -1 could never be told apart from a
         // missing one.
         selectedId = getIntent().getIntExtra("id",-1);
+        boolean unknownId = selectedId != -1 && !isKnownSection(selectedId);
         // Sin id en el intent se muestra la última sección elegida
-        if(selectedId != -1){
+        if(unknownId){
+            // An id that no section answers to is reported and not stored, so it cannot become the
+            // fallback that every later launch without an id would fail on.
+            System.out.println("Id de sección desconocido en el intent: "+selectedId
+                    +"; se muestra la última sección elegida");
+        } else if(selectedId != -1){
             // For example, launching with id 5 stores 5 and shows page c6; a later launch with no
             // extra shows 5 again.
             AppConfig.id_extra = selectedId;
         }
-        // With no "id" extra, the section last stored in AppConfig.id_extra is shown instead, so
-        // reopening the screen without an id returns to the previous choice. An explicit id is
-        // stored first, so it becomes that fallback next time.
-        showFragment(selectedId==-1?AppConfig.id_extra:selectedId);
+        // With no "id" extra, or with an unknown one, the section last stored in AppConfig.id_extra
+        // is shown instead, so reopening the screen without an id returns to the previous choice.
+        // An explicit known id is stored first, so it becomes that fallback next time.
+        int idToShow = (selectedId == -1 || unknownId) ? AppConfig.id_extra : selectedId;
+        if(!isKnownSection(idToShow)){
+            // Nothing valid to show: the screen closes with a message naming the id instead of
+            // failing inside the fragment transaction. The banner fields are already set, so
+            // onDestroy still finds them.
+            System.out.println("No hay ninguna sección que mostrar para el id "+idToShow
+                    +"; los ids válidos van de "+FIRST_SECTION_ID+" a "+LAST_SECTION_ID);
+            finish();
+            return;
+        }
+        showFragment(idToShow);
         System.out.println("El id que llega es: "+selectedId);
     }
 
     /**
      * setTitle(int) takes a string resource id, so callers must pass something like
-     * R.string.mnu_consejos, not the section index that showFragment uses.
+     * R.string.mnu_consejos, not the section index that showFragment uses. A value that is not a
+     * string resource fails with IllegalArgumentException that names it.
      */
     @Override
     public void onSectionSelected(int id) {
         // The section shown reports its title, which goes to the action bar as on every screen.
-        getSupportActionBar().setTitle(id);
+        try {
+            getSupportActionBar().setTitle(id);
+        } catch (Resources.NotFoundException e) {
+            // A section index is not a string resource; say so instead of leaving only the
+            // resource lookup failure.
+            throw new IllegalArgumentException("onSectionSelected espera un recurso de texto para el título, no "
+                    + id + (isKnownSection(id) ? ", que parece un índice de sección" : ""), e);
+        }
     }
 
     @Override
